The bid tests on the employer's own-jobs screens check only part of what a bid does. Nothing pins the boundaries: a bid at exactly the minimum of 100, or one that costs exactly the balance, is never tried. The successful bid checks how many bid entries job 9001 gains, but not what those entries hold. The refusal cases do not show that rejected input leaves the stored data alone or keeps the screen open. Each test also repeats the same confirm, toast and stored-state steps. Sharpen the bid coverage so these rules are pinned down.

The test class drives two bid-related flows against the stub server. The `optimal()` helper logs in and opens the published list. It presses the bid button on row 1, which it asserts is 商场促销员, and waits until the minimum label reads "最低竞价金额：100". It then returns the `Act_Optimal` screen. `bid()` types an amount and a number of days and presses commit. The confirmation dialog, the toast and the checks on stored state are written out again in each test.

The successful-bid test first seeds one bid of 20 dated today on job 9001. It then submits 30 for 5 days, confirms, waits for "竞价成功" and checks that the screen is finishing. It asserts biddingCounts 1, a bids array of 6 and a balance of 4850. Those numbers say a lot about the server model. The seeded entry plus 5 making 6 means one stored entry per day. The 4850 means 30 is charged for each of 5 days. The market check that follows only works because today's total for 商场促销员 is 20 + 30, so exactly one of the five new entries is dated today. The test never looks at those five entries, though. A server that stored five entries all dated today, or stored the wrong amount, would still pass the count check.

The validation test walks through five refused inputs and then a refused bid of 1000 for 6 days. It ends by asserting that biddingCounts is 0 and the balance is 5000. Two things are missing. The five field-level refusals never check that the screen stays open; a screen that closed after the toast would leave the next iteration typing into a finished activity. The final check also does not look at the bids array. A refusal that charged nothing but still appended entries would go unnoticed.

The boundaries are the bigger gap. Today only 10 is tried against the minimum of 100, and only 6000 against the balance of 5000. No test shows that 100 itself is accepted, or that a cost equal to the balance goes through. The comment on the refused bid already says 6000 "exceeds" the balance, which implies equality is allowed, but no assertion holds the code to that. An off-by-one in either comparison, `<=` where `<` belongs, would slip through every current case.

I want to fix this by adding cases, not by loosening anything. The repeated sequence gets two small helpers. `acceptedBid` submits, confirms with `inDialog(R.id.sure)`, waits for "竞价成功" and asserts `isFinishing()`, which is exactly what the successful test does inline today. `assertStored(counts, bids, balance)` checks biddingCounts and the bids array size of job 9001 together with the tenant balance. Any bid, accepted or refused, is then judged on all three things it could have touched. A third helper, `biddingLabel`, opens the published list again and reads row 1's tvBiddingNum. It is the same code the successful test uses inline, lifted out so more than one test can read the label.

I considered a single test that bids twice on the same job and expects biddingCounts 2. That would need a second pass through the bid screen. `optimal()` waits for the minimum to read 100, and I have no grounds to say the minimum is still 100 once a bid exists today. So I stay with one bid per test. Each new test starts from the state the header comment describes: job 9001 with an empty bids array and a balance of 5000. That the bids array starts empty follows from the existing numbers, since one seeded entry plus a 5-day bid gives 6.

For the successful 30-for-5 bid, the stored checks collapse to `assertStored(1, 6, 4850)`, the same three values as before. After that I walk indices 1 through 5 of the bids array, skipping index 0, the seeded entry. Each of those entries must have an amount of 30. Their dates must form a set of five distinct values. Exactly one of them must equal `LocalDate.now()`. That last count makes explicit what the market assertion already relies on. The label check becomes `assertEquals("已竞价1次", biddingLabel())`, with the same expected text as the inline version. The market part of the test stays as it is.

The minimum test opens the screen, submits 10 for 1 day and waits for "最低竞价金额为：100". It then asserts the stored state is still 0 counts, 0 entries and 5000. Next it bids 100 for 1 day through `acceptedBid`. Under the current tests, 100 has never been submitted, so nothing shows whether it passes. Under the new test it must be accepted, and the state must become 1 count, 1 entry and 5000 − 100 = 4900. The single entry must be dated today and carry amount 100. Its date being today rests on the same reading as the market check: the one entry of a bid that falls on today belongs to its first day.

The balance test bids 1000 for 5 days, so 1000 × 5 = 5000. It expects acceptance, 1 count, 5 entries, a balance of 0 and the label "已竞价1次". Together with the existing refusal of 1000 × 6 = 6000, this puts the balance comparison between two cases that differ by a single day. That is the pinning I want. If the server ever treats equality as insufficient, this test names the problem directly.

In the validation test, each pass of the loop now asserts `assertFalse(screen.isFinishing())` after its toast. That needs a new static import. After the loop comes `assertStored(0, 0, 5000)`, so the five field refusals are shown to write nothing. The final balance refusal ends with the same call. It replaces the two asserts there and adds the bids size to them. I do not assert that the screen stays open after the balance refusal. A "请先充值" refusal might reasonably hand the user off to a recharge screen, and I have no ground to say it does not.

The new code uses `JsonArray` for the bids array and `HashSet`/`Set` for the dates. Those imports come from Gson, which the file already uses for `JsonObject`, and from java.util. `assertTrue` stays in use inside `acceptedBid`. The header comment says "both bid checks start from job 9001 and a balance of 5000". That becomes false with four bid tests, so I reword it. The new version says every bid check starts there, with no bids yet, and states the boundary rules and the one-entry-per-day model the tests now hold.

Nothing outside this class should change. `optimal()`, `bid()`, `job()` and `balance()` keep their signatures and behaviour. The cancel test is untouched. The existing asserts survive in the sense that matters: every value they checked is still checked, now through `assertStored`, and new checks are layered on top.

@@ -1,7 +1,9 @@
 /*
  * Drives the employer's own-jobs screens and checks both the screens and the stub server's stored
  * data. The job and balance helpers read that data directly. optimal opens the bid screen for the
- * second published row, so both bid checks start from job 9001 and a balance of 5000. The cancel
+ * second published row, so every bid check starts from job 9001, with no bids on it yet, and a
+ * balance of 5000. A bid is accepted at exactly the minimum and when it costs exactly the balance,
+ * and each accepted bid stores one entry per day, dated from today on. The cancel
  * check follows a job from the published list into the canceled list and on to the breach rules it
  * links to.
  */
@@ -9,6 +11,7 @@
 
 import static com.garlerel.employer.HireTest.inDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.garlerel.employer.activity.Act_MyPublish;
 import com.garlerel.employer.activity.Act_MyPublished;
 import com.garlerel.employer.activity.Act_Optimal;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -29,6 +33,8 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -72,6 +78,36 @@
         type(screen, R.id.etMoney, amount);
         type(screen, R.id.etDays, days);
         click(screen, R.id.btnCommit);
+    }
+
+    /**
+     * Submits, confirms the dialog and waits for the success toast; an accepted bid closes the
+     * screen.
+     */
+    void acceptedBid(Act_Optimal screen, String amount, String days) {
+        bid(screen, amount, days);
+        inDialog(R.id.sure);
+        waitForToast("竞价成功");
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Checks job 9001's count and bid entries together with the balance, so a bid, accepted or
+     * refused, is judged on everything it could have touched.
+     */
+    void assertStored(int counts, int bids, double balance) {
+        assertEquals(counts, job(9001).get("biddingCounts").getAsInt());
+        assertEquals(bids, job(9001).getAsJsonArray("bids").size());
+        assertEquals(balance, balance(), 0);
+    }
+
+    /**
+     * Opens the published list again and reads the bid label of row 1, 商场促销员.
+     */
+    String biddingLabel() {
+        Act_MyPublished jobs = start(Act_MyPublished.class, null);
+        ListView list = HireTest.rows(jobs.getWindow().getDecorView(), R.id.list_publish_yet, 2);
+        return text(row(list, 1), R.id.tvBiddingNum);
     }
 
     @Test
@@ -107,20 +143,30 @@
         job(9001).getAsJsonArray("bids").add(StubServer.o("date", LocalDate.now().toString(), "amount", 20));
         job(9003).getAsJsonArray("bids").add(StubServer.o("date", LocalDate.now().toString(), "amount", 40));
         Act_Optimal screen = optimal();
-        bid(screen, "30", "5");
-        inDialog(R.id.sure);
-        waitForToast("竞价成功");
-        assertTrue(screen.isFinishing());
+        acceptedBid(screen, "30", "5");
         // biddingCounts counts bids, not days: one bid of 5 days gives 1, as the list's label
-        // below also shows.
-        assertEquals(1, job(9001).get("biddingCounts").getAsInt());
-        assertEquals(6, job(9001).getAsJsonArray("bids").size());
+        // below also shows. The bids array gains one entry per day: 1 + 5 = 6.
         // 5000 − 30 × 5 = 4850: the amount is charged for each day of the bid.
-        assertEquals(4850, balance(), 0);
-
-        Act_MyPublished again = start(Act_MyPublished.class, null);
-        ListView list = HireTest.rows(again.getWindow().getDecorView(), R.id.list_publish_yet, 2);
-        assertEquals("已竞价1次", text(row(list, 1), R.id.tvBiddingNum));
+        assertStored(1, 6, 4850);
+        // The five new entries follow the earlier one: each carries the bid amount, they fall on
+        // five different dates, and only one of them is today's, which is why today's total below
+        // is 20 + 30.
+        JsonArray bids = job(9001).getAsJsonArray("bids");
+        Set<String> dates = new HashSet<>();
+        int today = 0;
+        for (int i = 1; i < bids.size(); i++) {
+            JsonObject entry = bids.get(i).getAsJsonObject();
+            assertEquals(30, entry.get("amount").getAsDouble(), 0);
+            String date = entry.get("date").getAsString();
+            dates.add(date);
+            if (date.equals(LocalDate.now().toString())) {
+                today++;
+            }
+        }
+        assertEquals(5, dates.size());
+        assertEquals(1, today);
+
+        assertEquals("已竞价1次", biddingLabel());
 
         // the market: the job bid on most today (20 + 30) comes first, with its badge
         RegisterAndRetrieveTest.spf().edit().putBoolean("nav_10", false).commit();
@@ -143,13 +189,41 @@
         for (String[] c : cases) {
             bid(screen, c[0], c[1]);
             waitForToast(c[2]);
+            // the screen stays open so the fields can be corrected
+            assertFalse(screen.isFinishing());
         }
+        // none of the refused fields reached the server
+        assertStored(0, 0, 5000);
         // 1000 × 6 = 6000 exceeds the balance of 5000, so the bid is refused after the confirm and
-        // neither the count nor the balance moves.
+        // neither the count, the bid entries nor the balance moves.
         bid(screen, "1000", "6");
         inDialog(R.id.sure);
         waitForToast("账户余额不足，请先充值");
-        assertEquals(0, job(9001).get("biddingCounts").getAsInt());
-        assertEquals(5000, balance(), 0);
+        assertStored(0, 0, 5000);
+    }
+
+    @Test
+    public void bidAtExactlyTheMinimumIsAccepted() {
+        Act_Optimal screen = optimal();
+        // 10 is refused as below the minimum and stores nothing; 100 is the minimum itself.
+        bid(screen, "10", "1");
+        waitForToast("最低竞价金额为：100");
+        assertStored(0, 0, 5000);
+        acceptedBid(screen, "100", "1");
+        // one bid of one day: one entry, dated today, and 5000 − 100 × 1 = 4900
+        assertStored(1, 1, 4900);
+        JsonObject entry = job(9001).getAsJsonArray("bids").get(0).getAsJsonObject();
+        assertEquals(LocalDate.now().toString(), entry.get("date").getAsString());
+        assertEquals(100, entry.get("amount").getAsDouble(), 0);
+    }
+
+    @Test
+    public void bidCostingTheWholeBalanceIsAccepted() {
+        Act_Optimal screen = optimal();
+        // 1000 × 5 = 5000 is exactly the balance; only a cost above it, such as 1000 × 6, is
+        // refused.
+        acceptedBid(screen, "1000", "5");
+        assertStored(1, 5, 0);
+        assertEquals("已竞价1次", biddingLabel());
     }
 }
